A scheduled event keeps its name with {ITER} and {YEAR} placeholders and stores its first and last iteration, where an end of Long.MAX_VALUE means the event never ends. The record cannot answer the simplest questions about that. Is the event running in a given iteration? Has it not started yet? How many iterations does it have left? What is its name for one particular iteration and year? Today its string form shows the raw placeholders, and every caller has to redo the range check and the text replacement on its own. The record itself should answer these questions.

The record serves two purposes. It is the stored form that the codec reads and writes, and it is the scheduled event that the settings page edits. The editor works on a set of readable names, which exposeEventFields fills from the stored fields and adoptEventFields copies back. For the event's time range, the stored firstSeen, lastSeen and lastUpdate map to prepTime, startIteration and endIteration. The big comment over the editor names says that text is the name that holds {ITER}/{YEAR}. So a stored name is a template and not something to show as it is.

Nothing in the class works with either of those facts. toString translates text for the current locale and returns it, so a name such as "Cup {ITER} of {YEAR}" comes out with its braces still in it. The range exists only as two bare longs, and nothing says what an end of Long.MAX_VALUE means. The settings page stores exactly that value into endIteration, so the value carries a meaning, but that meaning lives only in the caller. Any code that wants to know whether the event runs in the current iteration has to know that lastSeen is the start and lastUpdate is the end. It also has to compare them the right way round and treat the open end on its own. That is easy to get wrong, given that the stored field names say nothing about iterations.

I want this class to own that knowledge. The first piece is a named constant for the open end. It is public, so the settings page could use it later, but its value is Long.MAX_VALUE, so what is stored today keeps its meaning unchanged. Two more constants name the placeholder tokens, so that the doc comment and the replacement code both point to one spelling.

On top of these sit small query methods. isOpenEnded reports whether the end iteration equals that constant. runsIn(iteration) is true from the start iteration up to and including the end iteration. isUpcoming(iteration) is true for iterations before the start. iterationsLeft(iteration) counts the iterations from the given one, or from the start if that comes later, through to the end. It returns 0 once the event is over and Long.MAX_VALUE for an open end.

The first real choice is whether these methods read the stored fields or the editor names. The editor names are only filled after exposeEventFields has been called, and a record that comes straight from the codec only has the stored fields, such as lastSeen and lastUpdate, set. Any panel that lists events will almost certainly hold such records. So the methods read lastSeen and lastUpdate. After adoptEventFields those fields already hold whatever the editor chose, so the answer is right in both cases. I note this in the javadoc so that nobody is tempted to switch the methods over to startIteration and endIteration.

I also keep these methods away from flagged, which the editor shows as active. Whether an event is switched on and whether an iteration falls inside its range are separate questions. The events panel apparently already checks activity on its own. If runsIn mixed the two, a caller that only wants the range, for example to preview a disabled event, would have no way to ask for just that.

iterationsLeft needs care with overflow. For a closed range the count is end minus from plus one. With an open end that would give a finite count, or overflow when from is zero or below, which is why the open-end check comes first and returns Long.MAX_VALUE. A start far below zero combined with a large end could still wrap. So I treat a negative difference, or a difference of exactly Long.MAX_VALUE, as "unbounded" and return Long.MAX_VALUE rather than a negative or wrapped count. Inverted ranges, where the end lies before the start, come out as 0 and never run, because from is then always greater than end.

A few values show the behaviour. With lastSeen = 3 and lastUpdate = 10, runsIn(2) is false and isUpcoming(2) is true. runsIn(3) and runsIn(10) are true, and runsIn(11) is false. iterationsLeft(5) is 6, since iterations 5 through 10 remain. iterationsLeft(1) is 8, because counting starts at the start iteration 3. iterationsLeft(11) is 0. With lastUpdate = Long.MAX_VALUE, as the settings page stores it, isOpenEnded() is true, runsIn(1000000) is true, and iterationsLeft(5) is Long.MAX_VALUE. Today none of these calls exists, and the caller has to write every comparison by hand.

For the name, nameFor(iteration, year) takes text and replaces every {ITER} with the iteration and every {YEAR} with the year. A name without placeholders comes back unchanged and a null name stays null, just as toString passes a null text through. I use String.replace, which replaces all occurrences literally, so braces or regex characters in a name cause no trouble. The year is passed in rather than taken from startTime or another DateTime field, because the class gets nothing out of DateTime anywhere. It also keeps the method deterministic, which makes it easy to test. With text "Cup {ITER} of {YEAR}", nameFor(7, 2024) gives "Cup 7 of 2024". Today the only string the record offers is the translated "Cup {ITER} of {YEAR}".

There is also displayNameFor(iteration, year), which first translates text for the current locale, exactly as toString does, and then fills in the placeholders. The order matters. The translation export works on the names with the placeholders in them, so the lookup key has to be the template and not the filled-in string. Filling in first would make every iteration a different key and the translation would never be found. A translated template that puts the placeholders somewhere else still gets them filled in, because the replacement runs on the translated text.

I leave toString alone. Its result is the plain translated template, and other code may rely on that, for example wherever the name is shown in the editor or used for export. I only extend its comment to say that the placeholders are left untouched and to point to displayNameFor. The shared replacement goes into a private static helper next to toString, so that nameFor and displayNameFor cannot drift apart.

The remaining changes are to documentation. The stored fields lastSeen and lastUpdate get short comments that say which editor name they map to and what the open-end value means. The doc comment on prepTime, startIteration and endIteration mentions the open end. The block comment about {ITER}/{YEAR} names the two methods that fill them in. Nothing changes in exposeEventFields, adoptEventFields, equals, hashCode, the codecs or any stored field, so the serialized form and the equality by owner stay exactly as they are.

A test should pin down the inclusive bounds of runsIn at both the start and the end. It should check isUpcoming just before the start. For iterationsLeft it should cover before the start, inside the range, after the end, an open end, and an inverted range. nameFor should be tested with several occurrences of the same placeholder, with no placeholders, and with a null text. Finally, there should be a check that displayNameFor looks up the unfilled template. A translation table keyed by "Cup {ITER} of {YEAR}" should give the translated text with the numbers already filled in.

@@ -13,6 +13,12 @@
     public static final SmallInt FILTER_ONE = SmallInt.valueOf(1);
     /** The category of a major event (DEFAULT_FILTER): index 0 of MAJOR_MINOR_OPTIONS, "Major Events". */
     public static final SmallInt MAJOR_EVENT = DEFAULT_FILTER;
+    /** The placeholder in the event's name (text) that stands for the iteration number. */
+    public static final String ITER_PLACEHOLDER = "{ITER}";
+    /** The placeholder in the event's name (text) that stands for the year. */
+    public static final String YEAR_PLACEHOLDER = "{YEAR}";
+    /** The end iteration (lastUpdate) of an event that has no last iteration; it runs from its start on without end. */
+    public static final long NO_END_ITERATION = Long.MAX_VALUE;
     public static final DiscoveryCashierAdapter MAJOR_MINOR_OPTIONS = new DiscoveryCashierAdapter((byte)21, null, new String[]
     {
         "MajorEvents[i18n]: Major Events",
@@ -36,8 +42,10 @@
      * loader, name (nameKey), info (nameLabel), picture, color (count), link (note).
      */
     public String link;
+    /** The end iteration (endIteration in the editor), included in the event; NO_END_ITERATION when it has none. */
     public long lastUpdate;
     public long firstSeen;
+    /** The start iteration (startIteration in the editor), the first iteration the event runs in. */
     public long lastSeen;
     public DateTime startTime;
     public ScheduleExpression timer;
@@ -65,7 +73,8 @@
      * The scheduled event's names (SettingsPage readEvent / setEvent; the event editor's Apply
      * result is this record, written by serializer, ResultDispatcher kind 8): exposeEventFields
      * sets them from the stored fields, adoptEventFields puts them back. text is the name that
-     * holds {ITER}/{YEAR} and lastSeen the iteration (ExpiryLabelUpdater), caption the info, state
+     * holds {ITER}/{YEAR} (nameFor and displayNameFor fill them in for an iteration and year) and
+     * lastSeen the iteration (ExpiryLabelUpdater), caption the info, state
      * the picture, title the event's own link (the editor's Link row, read and set as title), model
      * the form and screen the rule (MultiListener2); the rest follow the stored order (see each field).
      */
@@ -92,7 +101,10 @@
     public GameOptionsValidator rule;
     /** timer: the schedule. */
     public ScheduleExpression schedule;
-    /** firstSeen, lastSeen and lastUpdate: prep time, start and end iteration, in the order readEvent sets them. */
+    /**
+     * firstSeen, lastSeen and lastUpdate: prep time, start and end iteration, in the order readEvent sets them.
+     * An end iteration of NO_END_ITERATION leaves the event without a last iteration.
+     */
     public long prepTime;
     public long startIteration;
     public long endIteration;
@@ -157,6 +169,72 @@
         this.finalTime = this.updated;
     }
 
+    /**
+     * Whether the event has no last iteration, that is its end iteration is NO_END_ITERATION.
+     * Reads the stored fields, like the other iteration queries, so it answers for a record as the
+     * codec reads it as well as for one the editor has adopted.
+     */
+    public final boolean isOpenEnded() {
+        return this.lastUpdate == NO_END_ITERATION;
+    }
+
+    /**
+     * Whether the event runs in the given iteration: from its start iteration (lastSeen) up to and
+     * including its end iteration (lastUpdate). Whether the event is switched on (flagged) is not
+     * part of the answer.
+     */
+    public final boolean runsIn(long iteration) {
+        return iteration >= this.lastSeen && iteration <= this.lastUpdate;
+    }
+
+    /** Whether the given iteration lies before the event's start iteration (lastSeen). */
+    public final boolean isUpcoming(long iteration) {
+        return iteration < this.lastSeen;
+    }
+
+    /**
+     * How many iterations the event still runs, counted from the given iteration or from its start
+     * iteration if that comes later, up to and including its end iteration. 0 once the event is
+     * over (or when its end lies before its start), Long.MAX_VALUE when it is open-ended or the
+     * count does not fit in a long.
+     */
+    public final long iterationsLeft(long iteration) {
+        long from = Math.max(iteration, this.lastSeen);
+        long end = this.lastUpdate;
+        if (from > end) {
+            return 0L;
+        }
+        if (end == NO_END_ITERATION) {
+            return Long.MAX_VALUE;
+        }
+        long span = end - from;
+        // A span that wraps around (a start far below zero) is treated like an open end.
+        if (span < 0L || span == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return span + 1L;
+    }
+
+    /**
+     * The event's name (text) with every {ITER} replaced by the given iteration and every {YEAR} by
+     * the given year. A name without placeholders comes back unchanged and a null name stays null.
+     * The name is not translated; see displayNameFor.
+     */
+    public final String nameFor(long iteration, int year) {
+        return fillPlaceholders(this.text, iteration, year);
+    }
+
+    /**
+     * The event's name translated for the current locale as toString gives it, then with {ITER}
+     * and {YEAR} filled in. The translation is looked up for the name with its placeholders, as
+     * the translation export takes it.
+     */
+    public final String displayNameFor(long iteration, int year) {
+        AppLocale locale = AppLocale.getCurrent();
+        String label = LogSettings.logger.translateFor(locale, text);
+        return fillPlaceholders(label, iteration, year);
+    }
+
     public Friend(ComparableValueBox owner) {
         this.owner = owner;
     }
@@ -204,8 +282,18 @@
     public final String toString() {
         AppLocale locale = AppLocale.getCurrent();
         // The display text is translated per call. A null text is passed through as-is.
+        // {ITER} and {YEAR} are left as they are; displayNameFor fills them in.
         String label = text;
         return LogSettings.logger.translateFor(locale, label);
     }
 
+    /** Replaces every {ITER} and {YEAR} in the name; a null name stays null. */
+    private static String fillPlaceholders(String name, long iteration, int year) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace(ITER_PLACEHOLDER, Long.toString(iteration))
+                .replace(YEAR_PLACEHOLDER, Integer.toString(year));
+    }
+
 }
